When a forward swipe near the last pages passes the 86dp threshold, CelebrityViewPager stops moving and the screen gets no sign of it. The only hook is the reset action, which runs 300 ms after release, too late to explain the frozen page while the finger is still down. Let the hosting screen register an optional listener with setSwipeBlockedListener. It should receive true when a drag becomes blocked, and false when the finger comes back under the threshold or the gesture ends, including by cancellation. Paging, the jump back and the reset action must stay as they are.

The pager already decides, move by move, whether a forward drag is blocked. In both the RTL and the LTR branch, a move whose distance from touchStartX exceeds swipeThreshold makes dispatchTouchEvent return true without calling super, so the page stops following the finger. That decision stays inside the method. To the user the page simply looks stuck, and the hosting screen cannot put a hint or an animation next to it.

The one thing a host can supply today is resetAction. It is posted with a delay of 300 ms, and only after a release past the threshold. It therefore cannot serve as feedback during the drag. It also says nothing about a drag that passes the threshold and then returns, because no reset is posted for that one. The missing piece is a notification at the moment the blocked state changes.

I want a single callback with a Boolean: true when blocking starts, false when it stops. Calling the host on every swallowed move would also work, but moves arrive in long runs, and each host would then have to filter them itself. So I keep the current state in a field and report only transitions. The helper that does this stores the new state before it invokes the listener, so a listener that calls back into the pager finds a consistent value.

Extending resetAction to cover this would be wrong. Whatever a host does there is probably meant to happen once per completed blocked swipe, and running it earlier or more often would change existing screens. A separate, nullable listener leaves that contract alone, and a host that sets nothing gets exactly the event handling it has now. I use a Kotlin function type, because the callback has one argument and no result, and passing null removes it.

Reporting true is easy to place: both swallowing branches of ACTION_MOVE call the helper just before they return true. Reporting false needs more care, because blocking can end in several ways. The finger can come back under the threshold, the release can happen past the threshold, or the system can cancel the gesture. The adapter's contents could also change during a drag, so that the page no longer counts as near the end.

All of these except the release past the threshold share one property: the event reaches the last line of dispatchTouchEvent and is passed to super. Just before that return is therefore the right place to report false for a move, an up or a cancel. It sits outside the adapter check, so it also covers a page that leaves the guarded range in mid-gesture. Handling each exit inside the nested branches would take more code and would make that last case easy to miss.

I limit that final report to ACTION_MOVE, ACTION_UP and ACTION_CANCEL on purpose. A second finger touching the screen produces a pointer-down event, which also reaches the final return. If every event there reported false, a host would see its hint switch off and then on again at the next blocked move. Ignoring the other actions avoids that flicker.

The release past the threshold returns early, so it needs its own report in both direction branches. I put it after setCurrentItem(startItem) and before postDelayed. By then the pager has received the up event and has been told to return to the starting page, and the reset action has not yet been scheduled. A host can therefore rely on getting false before its reset action runs. The order of the existing calls does not change.

Take an LTR layout where 86dp comes to 172 px and a touch that starts at x = 600 near the end. A move to x = 400 covers 200 px, so today it is swallowed and nobody is told; with the listener the host receives true. A further move to x = 380 is swallowed as well and produces no second call. If the finger then returns to x = 450, the distance is 150 px, the move goes to super as it does now, and the host receives false. If it is released at x = 380 instead, the host receives false, and the reset action is posted with the same 300 ms delay.

Two limits deserve a mention. If an up event lies past the threshold but no earlier move did, the state never became true, so the listener hears nothing although the jump back still happens. That should be rare, since moves normally precede the release, and inventing a true followed at once by false would help nobody. Also, a listener registered during a blocked drag is not told the current state; its first call is the next change. The KDoc on the setter says so.

Tests should pin down the sequence of values for a drag past the threshold and back, for a release past it, and for a cancel while blocked, in both layout directions. Several swallowed moves in a row should give one true, and a pointer-down in between should give no call. One more case should check that false arrives before the reset action, and another that a pager without a listener still jumps back and posts the reset.

@@ -3,7 +3,8 @@
  * holds, dispatchTouchEvent records where a touch began and swallows move events that travel
  * forward past an 86dp threshold. On release the pager still gets the up event, then jumps back to
  * the starting page and posts the reset action 300 ms later. Forward means leftward in LTR and
- * rightward in RTL.
+ * rightward in RTL. A listener set through setSwipeBlockedListener hears when a drag starts being
+ * swallowed and when that ends, so the host can give feedback while the finger is still down.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -28,6 +29,14 @@
      * Set through setResetAction; posted after each blocked swipe.
      */
     private var resetAction: Runnable? = null
+    /**
+     * Set through setSwipeBlockedListener; called only when swipeBlocked changes.
+     */
+    private var swipeBlockedListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while the current drag is past the threshold and its moves are swallowed.
+     */
+    private var swipeBlocked = false
 
     private val pageChangeListener = PageListener(this)
 
@@ -56,12 +65,14 @@
                             // In RTL a forward swipe moves the finger right, so ev.x grows past
                             // touchStartX.
                             if (touchStartX < ev.x && Math.abs(touchStartX - ev.x) > swipeThreshold) {
+                                updateSwipeBlocked(true)
                                 // Returning true without calling super hides the move from the
                                 // pager, so it does not scroll.
                                 return true
                             }
                         } else {
                             if (touchStartX > ev.x && touchStartX - ev.x > swipeThreshold) {
+                                updateSwipeBlocked(true)
                                 return true
                             }
                         }
@@ -73,6 +84,9 @@
                                 // before the jump back.
                                 super.dispatchTouchEvent(ev)
                                 setCurrentItem(startItem)
+                                // The listener hears the end of the block before the reset
+                                // action is scheduled.
+                                updateSwipeBlocked(false)
                                 postDelayed(resetAction, 300)
                                 return true
                             }
@@ -80,6 +94,7 @@
                             if (touchStartX > ev.x && touchStartX - ev.x > swipeThreshold) {
                                 super.dispatchTouchEvent(ev)
                                 setCurrentItem(startItem)
+                                updateSwipeBlocked(false)
                                 postDelayed(resetAction, 300)
                                 return true
                             }
@@ -90,7 +105,36 @@
                 }
             }
         }
+        // A move that gets here is not swallowed, and an up or cancel ends the gesture. Other
+        // actions, such as a second finger going down, leave the blocked state as it is.
+        when (ev.action) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updateSwipeBlocked(false)
+            else -> {
+            }
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stores the blocked state and tells the listener, but only if the state changed.
+     */
+    private fun updateSwipeBlocked(blocked: Boolean) {
+        if (swipeBlocked == blocked) {
+            return
+        }
+        swipeBlocked = blocked
+        swipeBlockedListener?.invoke(blocked)
+    }
+
+    /**
+     * Sets the listener for blocked forward swipes, or removes it with null. It gets true when a
+     * drag passes the threshold and stops moving the pager, and false when the finger comes back
+     * under the threshold or the gesture ends. Only changes after this call are reported.
+     */
+    fun setSwipeBlockedListener(listener: ((Boolean) -> Unit)?) {
+        swipeBlockedListener = listener
     }
 
     fun setResetAction(action: Runnable) {
